Importing contacts from a file can leave the user without a proper explanation. Once someone has declined a partial import, or been told the address book is full, a later import that brings in nothing can end in silence, because the earlier outcome still counts. If the book reports more stored contacts than its capacity, the user is asked whether to import without the extras, although nothing can fit. That question also has no built-in wording when its message text cannot be looked up. Each import should be judged on its own and say clearly why nothing was imported.

The import half of this listener ends in one decision: if contactInFile is false, CTM_0018 is shown, but only when NewContactsUI.importCheck is false as well. So importCheck works as a note saying that the user already knows why nothing came in. The trouble is that the note is static and outlives the import that wrote it. I want to look at who writes it and when before deciding what to change.

In the branch chain, two paths set it to true. One is the path for zero free slots, after CTM_0040 has been displayed. The other is the path where the user turns down the partial import. Only the empty-file branch in that chain sets it back to false. The two branches that call updateContactListForImport do not touch it, and a null list from readFromFile skips the chain altogether, as the comment above that call openly says.

That gives a concrete failure. Suppose the user declines a partial import, so importCheck is true. They then pick another file, and readFromFile returns null for it. Under the present lines contactInFile is still false, the final check finds importCheck true, and nothing is displayed. The dialog simply goes away. The same silence follows when updateContactListForImport returns 0 on the second attempt, because that branch only sets contactInFile to false. With the flag cleared when an import begins, both attempts end with CTM_0018, provided nothing sets the flag again in between.

The second weakness is in the free-slot arithmetic. dispColumnWidth is capacity minus stored contacts, with no lower limit, and the full-book branch tests for exactly zero. Take a capacity of 250, a count of 253 and a file of 15 contacts. The difference is -3. It is not at least 15 and it is not equal to 0, so control reaches the confirmation and the user is offered an import without the extra contacts, when there is no room for even one.

Answering yes there makes things worse, since updateContactListForImport is then called for a store with no space. What it does in that situation has to be checked, but no answer it gives can be as clear as CTM_0040. Under the new lines the difference is raised to 0, the full-book branch is taken, CTM_0040 appears and the import never starts. I cannot say how often a store reports such numbers; a capacity that has not been read yet is probably the likeliest way to get there.

The third gap concerns the question itself. CTM_0038 is fetched through getMessage, whose comment admits that the built-in text covers only CTM_0016, CTM_0017 and CTM_0018. If the lookup throws, the yes/no dialog therefore has no wording of its own, and the user has to answer something they cannot read. A refusal given that way also sets importCheck, so it feeds straight into the first problem. A built-in sentence for this key belongs with the rest of the fix.

For the stale flag, the obvious alternative is a local variable in place of the static one. I decide against that. importCheck lives on NewContactsUI and the header comment counts it among the state left for other screens, so something else probably reads it. The contact manager may also set it during the import, to hold back the generic message after showing its own. Clearing it once, before the file is opened, keeps both uses working and removes only what a previous import left behind.

The place of the reset matters. It has to come before readFromFile so that a null list is covered, and before updateContactListForImport so that anything set in there survives until the final check. Next to the free-slot calculation it satisfies both. I do not want it at the very end of the import instead, because that would erase the value which other screens may look at afterwards, and they should find there what they find today for the import that has just run.

I also want the chain to say plainly which outcomes start an import. At present the call to updateContactListForImport and the handling of its result stand twice, once for a file that fits and once after a yes. Those two copies are where a return of 0 meets a flag that nobody has cleared. I would rather let the chain only decide whether to start, in a local startImport, and make the call once below it. Then there is a single spot where nRet turns into contactInFile.

The order of the checks can shift slightly without harm. Testing for zero free slots ahead of the fitting test gives the same result for a file with contacts, since zero slots can never hold one or more. An empty file must still skip everything, including CTM_0040, so the whole decision sits inside a check that the list has entries. An empty file on a full book therefore still ends with CTM_0018, as it does now.

The ordinary paths are unaffected. With 10 free slots and a file of 5, startImport becomes true without a question, the same four arguments go to updateContactListForImport, and a non-zero result makes contactInFile true. With 10 free slots and a file of 15, the confirmation comes up as before; yes starts the import, while no sets importCheck and ends quietly. The console line printed for a file that fits stays too, because taking it out has nothing to do with this problem.

For callers the contract holds. SelectAddressBook registers this listener on both its ok and cancel buttons through the same constructor, and ExportListener resets m_success; neither needs to change. The visible differences are that CTM_0018 now appears where a leftover flag used to swallow it, that an overfull book gives CTM_0040 rather than a question, that the partial-import question has fallback wording, and that importCheck starts each import as false.

Several comments have to move with the behaviour. The one on the null result says CTM_0018 depends on importCheck already being true, which stops being the case. The getMessage comment names CTM_0038 as a key without fallback text, and that becomes wrong too. The header should state when importCheck is cleared, since it is shared. Whether another screen deliberately sets it to true before opening this dialog has to be checked; I think that unlikely, given that the flag describes how an import ended.

A test should pin down sequences as well as single imports. Set importCheck to true, import a file whose list comes back null, and expect CTM_0018 exactly once; repeat with an import that returns 0. Decline a partial import and expect no failure message. Use a capacity of 250 with counts of 250 and 253 and expect CTM_0040 both times, with no question and no call to updateContactListForImport. Finally, make the message lookup fail and expect the confirmation to carry the built-in sentence.

@@ -4,7 +4,9 @@
  * book, or, when no export list was passed, imports contacts from the chosen file after comparing
  * the file's contact count with the store's free space. Outcomes reach the user through
  * MessageHandler keys. Static state is left for other screens: the "not available" flags on
- * AllList, SimList and UTList, NewContactsUI.importCheck, and m_success.
+ * AllList, SimList and UTList, NewContactsUI.importCheck, and m_success. importCheck is cleared
+ * when an import begins and is set here only when the user already knows why nothing was
+ * imported.
  */
 package com.weldazo.contacts.event;
 
@@ -181,62 +183,65 @@
 					AllList.isALLNotAvailable=true;
 					UTList.isUTNotAvailable=true;
 				}
-				// Free slots are capacity minus stored contacts, e.g. 250 - 240 = 10.
+				// Free slots are capacity minus stored contacts, e.g. 250 - 240 = 10. A store that
+				// reports more contacts than its capacity is full, so the value never drops
+				// below 0.
 				dispColumnWidth = freeSpaceOnStorage-numContactsOnStorage;//Freespace available.
+				if(dispColumnWidth < 0)
+				{
+					dispColumnWidth = 0;
+				}
+				// importCheck is static, so the outcome of an earlier import is cleared before
+				// this one begins.
+				NewContactsUI.importCheck=false;
 				FileHelper fileObj = new FileHelper(m_strImportFileName);
 				try
 				{
 					// The file is parsed for the target type. A null result skips every branch
-					// below, so contactInFile stays false and CTM_0018 follows unless importCheck
-					// is already true.
+					// below, so contactInFile and importCheck both stay false and CTM_0018
+					// follows.
 					List lstImportList = fileObj.readFromFile(m_strTargetBookType);
 					if(lstImportList!=null)// Import list is not null
 					{
-						// The checks run in order: empty file, fits in free space, no free space,
-						// partial import after confirmation. With 10 free slots, a 5-contact file
-						// imports at once and a 15-contact file asks CTM_0038; with 0 free slots,
-						// CTM_0040 is shown.
-						if(lstImportList.size() == 0)  // Importlist is empty.
+						// These checks only decide whether the import starts: no free space, fits
+						// in free space, partial import after confirmation. With 10 free slots, a
+						// 5-contact file starts at once and a 15-contact file asks CTM_0038; with
+						// 0 free slots, CTM_0040 is shown. An empty file passes none of them and
+						// is reported by CTM_0018 below.
+						boolean startImport=false;
+						if(lstImportList.size() > 0)
 						{
-							contactInFile=false;
-							// A false importCheck lets the generic failure message CTM_0018 appear
-							// below.
-							NewContactsUI.importCheck=false;
+							if(dispColumnWidth==0)
+							{
+								MessageHandler.displayMessage(CTM_0040);
+								// A true importCheck suppresses CTM_0018, because the user has
+								// already been told why.
+								NewContactsUI.importCheck=true;
+							}
+							else if(dispColumnWidth>=lstImportList.size())
+							{
+								System.out.println("In first loop ....");
+								startImport=true;
+							}
+							else if(JOptionDialog.showConfirmDialog(m_parent,getMessage(CTM_0038),(String) labels.get("MessageLbl"), JOptionDialog.YES_NO_OPTION, JOptionDialog.INFORMATION_MESSAGE, iconAlert) == JOptionDialog.YES_OPTION)
+							{
+								startImport=true;
+							}
+							else
+							{
+								// The user declined the partial import, so no failure message
+								// follows.
+								NewContactsUI.importCheck=true;
+							}
 						}
-						else if(dispColumnWidth>=lstImportList.size())
+						if(startImport)
 						{
-							System.out.println("In first loop ....");
 							// The current count and capacity go along with the list. A return of 0
 							// means nothing was imported, and 1 triggers the success message
 							// below.
 							nRet = conMgr.updateContactListForImport(lstImportList, m_strTargetBookType,numContactsOnStorage,freeSpaceOnStorage);
-							if(nRet == 0)
-								contactInFile=false;
-							else
-								contactInFile=true;
+							contactInFile=(nRet != 0);
 						}
-						else if(dispColumnWidth==0)
-						{
-							    MessageHandler.displayMessage(CTM_0040);
-							    contactInFile=false;
-							    // A true importCheck suppresses CTM_0018, because the user has
-							    // already been told why.
-							    NewContactsUI.importCheck=true;
-						}
-						else if(JOptionDialog.showConfirmDialog(m_parent,getMessage(CTM_0038),(String) labels.get("MessageLbl"), JOptionDialog.YES_NO_OPTION, JOptionDialog.INFORMATION_MESSAGE, iconAlert) == JOptionDialog.YES_OPTION)
-						{
-							nRet = conMgr.updateContactListForImport(lstImportList, m_strTargetBookType, numContactsOnStorage,freeSpaceOnStorage);
-							if(nRet == 0)
-								contactInFile=false;
-							else
-								contactInFile=true;
-						}
-							else
-							{
-							 // The user declined the partial import, so no failure message
-							 // follows.
-							 NewContactsUI.importCheck=true;
-							}
 					}
 				}
 				catch(IOException ioe)
@@ -277,6 +282,8 @@
 				}
 				else
 				{
+				   // importCheck was cleared when this import began, so a true value means the
+				   // reason is already known to the user.
 				   if(!NewContactsUI.importCheck)
 				   {
 				     MessageHandler.displayMessage(CTM_0018);
@@ -294,8 +301,8 @@
 	 
 	/**
 	 * Looks up message text by key. On any exception it logs the error and falls back to built-in
-	 * text, but only for CTM_0016, CTM_0017 and CTM_0018; other keys, including CTM_0038 used
-	 * above, keep the initial value.
+	 * text, but only for CTM_0016, CTM_0017, CTM_0018 and CTM_0038, the question asked before a
+	 * partial import; other keys keep the initial value.
 	 */
 	private String getMessage(String msgId)
 	{
@@ -321,6 +328,8 @@
 				message = "Succesfully imported contacts from file !";
 			else if(msgId.equals(CTM_0018))
 				message = "Could not import contacts : Incorrect file format";
+			else if(msgId.equals(CTM_0038))
+				message = "File contact count greater than free space. Do you want to import without the extra contacts ?";
 		}
 		return message;
 	}
